Saving the IWS settings can wipe them out. Both flush and flushEPList open the settings file for writing, which empties it, and only then write the entries. If the write fails part way, or if reading the tree fails in flushEPList, the user is left with an empty or half-written file, and every stored setting is gone at the next start.

A save should replace the file only once the complete new content has been written. The previous file should be kept as a backup. At startup, when the settings file is missing, the settings should be read from that backup instead of starting empty.

Today both writers go through the same two steps. flushAppProperties opens a FileOutputStream on the name from SysResourceManager and then calls appProperties.store on it. flushEPList does the same, but it opens the stream before it even looks at the tree model. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until store returns, the only copy of the user's settings on disk is whatever has been written so far. The comment in flushAppProperties even says this outright.

That window matters because of what lives in this file. The rest of the client reads plain settings through it: videoDevice, AutoPlayEnabled, the phonebook column order and widths, showOfflineEps, disableMissedInviation. Alongside them sit the agency order entries that IwsAgencyTreeModel parses with Integer.parseInt.

Take a file holding videoDevice=cam0 and EXP_Radio=true, and suppose store throws because the disk fills up. Today the catch logs the IOException and returns, and the file is left empty or cut off. At the next start load reads nothing, so getAppProperty("videoDevice") gives null. getAppPPropertyWithDefault("showOfflineEps", "false") then quietly falls back to "false", and the user's choices are gone.

flushEPList has a second way to lose everything. Any runtime failure after the stream is opened has the same effect: a model whose getChildren or getRoot misbehaves, or a child that is not a Node and fails the cast. The file is already truncated, the store call is never reached, and the catch only handles IOException. The file stays empty and the stream stays open.

What I want is the usual replace-on-success scheme. The whole store goes to a separate file beside the settings file, and only once that file is complete and closed does it take the place of the real one. The file being replaced is renamed to a backup rather than deleted. For a settings file named F, the temporary file is F plus TEMP_SUFFIX (".tmp") and the backup is F plus BACKUP_SUFFIX (".bak"). Keeping both next to F means the renames stay within one directory, which is where File.renameTo is most dependable. It also needs no extra configuration from SysResourceManager.

I put this in one private method, writeAppProperties, that throws IOException instead of logging. That way both public flushes can share it and keep their existing catch blocks unchanged. flushAppProperties becomes a try around a single call. In flushEPList I drop the early FileOutputStream and call the new method after the loop, in place of the old store and close. Because the call can still throw IOException, the existing try and catch in flushEPList stay valid, and the body does not need re-indenting. The node entries are still set through setAppProperty, so the auto-saver is still marked changed exactly as before. The positions and EXP_ flags are written under the same keys, so IwsAgencyTreeModel reads them back as it does now.

I considered two cheaper ideas and rejected both. The first is to store into memory first and then write the bytes to F in one go. That shrinks the window but keeps it, since the file is still truncated before the write. The second is java.nio's atomic move. It would be neat, but this class uses java.io throughout, and I would rather not tie it to a newer platform level than the code already assumes. Plain renames with an explicit order work everywhere, and the ordering is what protects the data.

The order is the subtle part. On some platforms File.renameTo does not replace an existing target. So when F exists, the old F.bak is deleted first, then F is renamed to F.bak, then F.tmp is renamed to F. If the last rename fails, I rename F.bak back to F so the user keeps the previous file, delete the temporary file, and throw. If F does not exist, I leave any F.bak alone, because it may be the only copy left by an earlier interrupted save, and just move F.tmp into place. Whenever the backup cannot be deleted or F cannot be moved aside, the save is abandoned with an IOException before F is touched.

If store itself fails, the finally block closes the stream and deletes F.tmp. F and F.bak are never touched in that case, so the example above keeps videoDevice=cam0 on disk. Closing a FileOutputStream twice is harmless, so the close on the failure path is safe even after a successful close earlier. If that close throws and the delete is skipped, the stray F.tmp does no harm: the next save opens it with FileOutputStream, which truncates it before writing.

There is still one moment in a save where only the backup exists: after F is renamed to F.bak and before F.tmp becomes F. Load has to cover it, or the scheme just moves the data loss elsewhere. Today loadAppProperties creates an empty F, along with its directories, whenever F is missing. I change that branch. If F is missing and F.bak exists, inFile is pointed at the backup, a warning names it, and the stream opens the backup instead. Only when neither exists is the empty file created as before. The next successful save writes a fresh F from the loaded entries and, since F is still missing then, leaves F.bak untouched.

Nothing about the stored format changes. The comment line passed to store is the same, the keys are the same, and Properties.load still merges into the existing object, so keys already set and absent from the file remain. getAppProperties still hands out the live object.

What a caller can notice is this. Two extra files may appear beside the settings file. flush no longer destroys the existing file when a write fails. flushEPList no longer empties the file before reading the tree. A missing settings file is filled from the backup at load instead of starting empty. The header comment and the flush comment that talks about truncating have to be rewritten to match.

A test should pin down several things. After two flushes with different values, F holds the second values and F.bak the first. With no F and no F.bak, a flush creates F and no backup. With F deleted and F.bak present, load makes getAppProperty return the backup's values and leaves F.bak in place. Finally, a flushEPList whose model throws while its children are read must leave F byte for byte as it was.

@@ -3,7 +3,9 @@
  * and writes them to the file named by SysResourceManager, and records tree node order and
  * expansion state. Keys are formed by joining a prefix and a key directly, and both setters mark
  * IWSPropertiesAutoSaver as changed. load must run before reads see stored values; flush and
- * flushEPList each rewrite the whole file.
+ * flushEPList each rewrite the whole file by writing a temporary file beside it and moving that
+ * into place, keeping the previous file as a backup that load falls back to when the file itself
+ * is missing.
  */
 package net.rendara.ims.client.iws.common;
 
@@ -31,6 +33,11 @@
 	private static Log       log = LogFactory.getLog( IWSProperties.class );
 	private static IWSProperties instance = null;
 
+	// Suffixes added to the properties file name for the backup of the previous save and for the
+	// file a save writes before moving it into place.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX   = ".tmp";
+
 	private Properties  appProperties	= new Properties();
 	
 	private IWSProperties() {
@@ -94,9 +101,15 @@
 
 		try {
 			File inFile = new File( SysResourceManager.getInstance().getIWSPropertiesFileName() );
-		        // A missing file is created empty, along with its directories, so the stream below
-		        // opens an existing file.
-		        if (!inFile.exists()) {
+			File backupFile = new File( inFile.getPath() + BACKUP_SUFFIX );
+		        // A missing file is read from the backup kept by the last save when there is one;
+		        // a save interrupted between moving the old file aside and moving the new one in
+		        // leaves only that backup. Otherwise the file is created empty, along with its
+		        // directories, so the stream below opens an existing file.
+		        if (!inFile.exists() && backupFile.exists()) {
+		          log.warn( "Reading IWS properties from backup " + backupFile.getPath() );
+		          inFile = backupFile;
+		        } else if (!inFile.exists()) {
 		          File filePath = new File(SysResourceManager.getInstance().getIWSPropertiesPath());
 		          filePath.mkdirs();
 		          inFile.createNewFile();
@@ -123,25 +136,63 @@
 		flushAppProperties();
 	}
 	
+	/**
+	 * Stores every current entry in a temporary file beside the properties file and only then
+	 * moves it into place, so a failed save never leaves a truncated file behind. The file being
+	 * replaced becomes the backup that load falls back to.
+	 */
+	private void writeAppProperties() throws IOException {
+		File target     = new File( SysResourceManager.getInstance().getIWSPropertiesFileName() );
+		File tempFile   = new File( target.getPath() + TEMP_SUFFIX );
+		File backupFile = new File( target.getPath() + BACKUP_SUFFIX );
+		FileOutputStream   	out = new FileOutputStream( tempFile );
+		boolean written = false;
+
+		try {
+			appProperties.store( out, "---IWS Properties---" );
+			out.close();
+			written = true;
+		} finally {
+			if ( !written ) {
+				out.close();
+				tempFile.delete();
+			}
+		}
+
+		// File.renameTo does not replace an existing file on every platform, so the old backup is
+		// deleted before the current file takes its place. When there is no current file the
+		// backup is kept, as it may be the only copy left by an interrupted save.
+		boolean backedUp = target.exists();
+		if ( backedUp ) {
+			if ( backupFile.exists() && !backupFile.delete() ) {
+				tempFile.delete();
+				throw new IOException( "Could not delete " + backupFile.getPath() );
+			}
+			if ( !target.renameTo( backupFile ) ) {
+				tempFile.delete();
+				throw new IOException( "Could not move " + target.getPath() + " to " + backupFile.getPath() );
+			}
+		}
+		if ( !tempFile.renameTo( target ) ) {
+			// Put the previous file back so the settings file is not left missing.
+			if ( backedUp ) {
+				backupFile.renameTo( target );
+			}
+			tempFile.delete();
+			throw new IOException( "Could not move " + tempFile.getPath() + " to " + target.getPath() );
+		}
+	}
+
 	private void flushAppProperties() {
-		FileOutputStream   	out = null;
-
-		try {
-			// Opening the stream truncates the file, and store then writes every current entry.
-			out = new FileOutputStream( SysResourceManager.getInstance().getIWSPropertiesFileName() );
-			appProperties.store(out, "---IWS Properties---" );
-			out.close();
-			out = null;
+		try {
+			writeAppProperties();
 		} catch ( IOException ioe ) {
 			log.error( ioe );
 		}
 	}
 	
 	public void flushEPList(JTree tree){
-		FileOutputStream   	out = null;
-
-		try {
-			out = new FileOutputStream( SysResourceManager.getInstance().getIWSPropertiesFileName() );
+		try {
 			List<Node> treeChildren = new ArrayList<Node>();
 			Node node = null;
 			// Agency trees supply their top-level nodes from the model, and channel trees use the
@@ -164,9 +215,9 @@
 				setAppProperty(node.getName(), Integer.toString(treeChildren.indexOf(node)));
 				setAppProperty("EXP_", node.getName(), Boolean.toString(node.isExpanded()));
 			}
-			appProperties.store(out, "---IWS Properties---" );
-			out.close();
-			out = null;
+			// The file is only replaced once the node entries are set, so a failure while reading
+			// the tree leaves the saved settings as they were.
+			writeAppProperties();
 		} catch ( IOException ioe ) {
 			log.error( ioe );
 		}
